Opening a sport's start grid does avoidable work on the UI thread every time the view is created. The league and area tile lists start small and are copied repeatedly as they fill. The per-sport collections are read again for every tile, the view model is fetched twice, and an area tile list is allocated even for sports without areas. Please trim this so the grid costs as little as possible to build, especially for sports with many areas. Tiles, their order, section titles and the omission of an empty countries section must all stay as they are.

The work in question sits in onCreateView, which runs on the UI thread before the grid can be drawn. RootFragment creates a fresh PopularLeaguesFragment when it opens a sport, so nothing is carried over from an earlier visit. Android also calls onCreateView again when a fragment's view has to be rebuilt, for example on return from the back stack. The cost of filling these lists is therefore paid at the moment the user waits for the grid.

At present gridItems, leagueItems and areaItems all come from mutableListOf(), which gives an ArrayList without a requested capacity. Such a list usually starts with 10 slots on the first add and grows by half each time it is full, copying every element into a new array. Yet the largest possible number of tiles is known before each loop starts. The area list has exactly one tile per entry that getLeagues returns, and the league list has at most one tile per popular id or label.

Take a sport with 200 areas. With the usual growth rule, the present areaItems goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight regrowths, which copy 474 references in total, and the list ends with 44 unused slots that live as long as the grid holds it. With the capacity taken from areas.size, there is one array of 200 slots, no copying and nothing left over. The 200 BaseItem objects are the same in both cases, because each tile is still needed.

The league loops have a second, smaller cost. For every id, the team branch reads competitionsById, and for every id found there also sportsType, through the data object again, and the individual branch does the same with toursById. I expect these to be plain property reads, so the saving per tile is small, but none of them depends on the id. Reading each one once before the loop is correct as long as the getters return the same value on every read, and it leaves only the map lookup and the conversion inside the loop.

The third cost is the repeated getViewModel() call. The method already holds viewModel and currentSportsType when it reaches the area section, but it fetches the view model again just to reach the same sportsType. Using currentSportsType.sportsType avoids that lookup. It also means both sections are built from one reading of currentSports. I assume nothing replaces currentSports during onCreateView, since that probably happens on the same thread, so the argument passed to getLeagues should be the same as today.

Sports without areas deserve their own look. Today areaItems is created and the loop runs over nothing before isNotEmpty() decides to leave the countries section out. If I test the result of getLeagues directly, the tile list is only created when it will be used. The decision itself does not change, because every entry yields exactly one tile, so areaItems is empty precisely when the source is empty.

Missing ids must keep working as they do now. With popular ids a, b and c, where only a and c are in competitionsById, the present code yields two tiles in the order a, c, in an array of probably 10 slots. The new loop skips b with continue, yields the same two tiles in the same order, and uses an array of 3 slots. The capacity is only an upper bound here, so one slot stays free. Counting the matches first would need a second round of map lookups, which costs more than that slot.

I considered mapNotNull for the leagues and map for the areas, since they would be shorter. However, mapNotNull does not size its result from the source, so the league list would still regrow. Both functions also return a read-only List type, and GridItemSpec receives mutable lists today, so I would have to check which parameter type it declares. Plain loops into an ArrayList keep the values assignable to MutableList and make the capacity explicit.

Two bigger steps are tempting, but I reject them. Keeping finished tiles between view creations could show stale leagues if the sport data changes in the meantime, and deciding when to discard them needs knowledge that belongs to the caches. Moving the work to another thread would let the view appear before its sections exist, which would disturb the initial focus, and the caches may not be safe to read from there. Sizing the lists and removing repeated reads carries neither risk.

The declaration of leagueItems has to move apart from its creation, because the size comes from popularCompetitionIds in one branch and from labels in the other. A val with a declared type, assigned once in each branch, expresses that, and the compiler checks that both branches assign it. The casts stay where they are, so a mismatched hasTeams flag still throws ClassCastException. The one assumption is that the ids, the labels and the result of getLeagues expose a size, which any ordinary Kotlin collection does. For gridItems a capacity of two is enough, since there are only the league and the country sections.

A test should pin down the results rather than the speed. For a team sport with ids a, b and c and no competition for b, it should expect two league tiles in id order, and for an individual sport the same with labels and tours. For a sport with areas, it should expect one tile per area with its areaId, name and imgUrl in source order. For a sport without areas, only the popular leagues section should appear. The gain is modest and grows with the number of areas, so a check with an allocation profiler on the sport with the longest list is the fairest way to see it.

@@ -3,7 +3,8 @@
  * areas if there are any. League items come from team competitions or from individual tours,
  * depending on whether the sport type has teams. Long-pressing a league is handled by
  * LeagueClickListener, and long-pressing an area by AreaClickListener; each swaps in the next
- * fragment. onCreateView sets rootGridView, which onViewCreated then focuses.
+ * fragment. onCreateView sets rootGridView, which onViewCreated then focuses. It fills the grid on
+ * the UI thread each time the view is created, so the item lists are sized before they are filled.
  */
 package app.sports2
 
@@ -29,47 +30,41 @@
 
         val gridView = v.findViewById<CustomVerticalGridView>(R.id.root_grid_view)
         gridView.apply {
-            val gridItems = mutableListOf<VerticalGridItem.BaseGridItem>()
+            // Never more than two sections: popular leagues and countries.
+            val gridItems = ArrayList<VerticalGridItem.BaseGridItem>(2)
 
             val gridTitle = this@PopularLeaguesFragment.resources.getString(R.string.popular_leagues)
             val viewModel = getViewModel()
 
-            val leagueItems = mutableListOf<SportsViewModel.LeagueItem>()
+            // Created in the branches below, where the largest possible number of tiles is known.
+            val leagueItems: MutableList<SportsViewModel.LeagueItem>
             val currentSportsType = viewModel.currentSports
             // hasTeams decides which cache type currentSports is cast to. If the flag does not
             // match the actual object, the cast throws ClassCastException.
             if (currentSportsType.sportsType.hasTeams) {
                 val data = currentSportsType as TeamSportsDefaultCache.SportsTypeData
-                data.let {
-                    // Follows the order of the popular ids. Ids missing from competitionsById are
-                    // skipped, so ids a, b and c with only a and c known give two tiles.
-                    it.popularCompetitionIds.forEach { id ->
-                        it.competitionsById[id]?.let { competition ->
-                            leagueItems.add(
-                                SportsViewModel.toLeagueItem(
-                                    competition,
-                                    it.sportsType
-                                )
-                            )
-                        }
-                    }
+                val popularIds = data.popularCompetitionIds
+                val competitionsById = data.competitionsById
+                val sportsType = data.sportsType
+                leagueItems = ArrayList(popularIds.size)
+                // Follows the order of the popular ids. Ids missing from competitionsById are
+                // skipped, so ids a, b and c with only a and c known give two tiles.
+                for (id in popularIds) {
+                    val competition = competitionsById[id] ?: continue
+                    leagueItems.add(SportsViewModel.toLeagueItem(competition, sportsType))
                 }
             }
             else {
                 val data = currentSportsType as IndividualSportsCache.SportCategory
-                data.let {
-                    // Each label is looked up as a tour id. Labels with no tour are dropped, and
-                    // the rest keep their label order.
-                    it.labels.forEach { id ->
-                        it.toursById[id]?.let { tours ->
-                            leagueItems.add(
-                                SportsViewModel.toLeagueItem(
-                                    tours,
-                                    it.sportsType
-                                )
-                            )
-                        }
-                    }
+                val labels = data.labels
+                val toursById = data.toursById
+                val sportsType = data.sportsType
+                leagueItems = ArrayList(labels.size)
+                // Each label is looked up as a tour id. Labels with no tour are dropped, and
+                // the rest keep their label order.
+                for (id in labels) {
+                    val tours = toursById[id] ?: continue
+                    leagueItems.add(SportsViewModel.toLeagueItem(tours, sportsType))
                 }
             }
             val gridItemSpec =
@@ -78,16 +73,17 @@
                 }
             gridItems.add(VerticalGridItem.BaseGridItem(gridTitle, gridItemSpec, null))
 
-            // Area tiles reuse BaseItem with the area id as the item id. AreaClickListener passes
-            // that id on as AREA_ID_KEY.
-            val areaItems = mutableListOf<SportsViewModel.BaseItem>()
-            SportsDefaultCache.getLeagues(getViewModel().currentSports.sportsType).forEach {
-                areaItems.add(SportsViewModel.BaseItem(it.areaId, it.name, it.imgUrl))
-            }
+            val areas = SportsDefaultCache.getLeagues(currentSportsType.sportsType)
 
             // An empty area list leaves out the countries section entirely, so only the
-            // popular-leagues section is shown.
-            if (areaItems.isNotEmpty()) {
+            // popular-leagues section is shown and no area tiles are built.
+            if (areas.isNotEmpty()) {
+                // Area tiles reuse BaseItem with the area id as the item id. AreaClickListener
+                // passes that id on as AREA_ID_KEY.
+                val areaItems = ArrayList<SportsViewModel.BaseItem>(areas.size)
+                for (area in areas) {
+                    areaItems.add(SportsViewModel.BaseItem(area.areaId, area.name, area.imgUrl))
+                }
                 val areaGridTitle = this@PopularLeaguesFragment.resources.getString(R.string.countries)
                 val areaItemSpec =
                     GridItemSpec(2, areaItems).apply {
